The profile list page can only be built through the constructor that takes a raw presence bit mask. Code that assembles a page by hand, or loads results one page after another, has to work out the bits itself. Then it has to stitch the lists and the meta together outside the class. The magic numbers 1 and 2 leak into every such caller.

The page should be buildable straight from its data and meta. It should report which of its fields differ from their defaults in the same bit scheme. It should also be able to join a following page in order.

Today the class has one way in: a constructor that takes seen1, a data list and a meta. Bit 0 of seen1 decides whether data is taken or replaced by EmptyList.INSTANCE. Bit 1 decides whether meta is taken or left null. The bits are written as the literals 1 and 2 inside the constructor. Nothing else in the class names them. That scheme suits the serializer, which decodes fields one at a time and passes its seenMask through unchanged. It is awkward for anything else. A caller that already holds a list and a meta has to invent a mask such as 3 before it can make a page. If it gets a bit wrong, a field it passed in is silently dropped.

The second gap is what a page is for. It is one page of a longer listing of profiles, yet the class offers no way to put pages together or to ask how much a page holds. A caller that pages through results has to copy lists into a new list and pick which meta to keep. It then has to call the mask constructor again, with the same guesswork about bits.

I start by giving the two bits names, DATA_PRESENT and META_PRESENT, with the values 1 and 2. The existing constructor then tests seen1 against those names instead of bare literals. Its behaviour does not change: seen1 = 2 still gives an empty list for data and keeps the given meta, exactly as its comment says.

On top of that comes a constructor taking only data and meta. I considered having it assign the fields directly. That would mean a second copy of the defaulting rules, which could drift from the first. Instead it works out the mask from the arguments and delegates to the mask constructor. A null list clears DATA_PRESENT and so takes the empty default. A null meta clears META_PRESENT and stays null. The defaulting rules therefore live in one place. As a side effect, a page built this way never holds a null data list. The signatures do not clash: the serializer's call with an int, a list and a meta still resolves to the three-argument constructor and gets the same page it gets today.

The reverse direction is presenceMask. It sets DATA_PRESENT when data is non-empty and META_PRESENT when meta is non-null. I tie it to "differs from the default" rather than "was present on the wire". The class does not remember seen1, and storing it would add a field that equals and hashCode would then have to reason about. What matters is the round trip. Building a page from presenceMask(), data and meta gives a page equal to the original. When data is empty the bit is clear, and the constructor substitutes EmptyList, which compares equal to any other empty list. For example, a page with data empty and meta m has a mask of 2. A page with one profile and no meta has a mask of 1.

Joining pages is appendPage. It copies this page's items and then the next page's items into a fresh ArrayList sized for both. It wraps that list unmodifiable, so the joined page cannot be changed behind its back. The meta comes from the next page when it has one, since that describes the later position in the listing. Otherwise this page's meta is kept. For instance, a page with data [a] and meta m1, joined with a page with data [b] and no meta, gives data [a, b] and meta m1. Joined with a page carrying m2, it gives [a, b] with m2. Neither input is modified. I also add isEmpty and size as thin reads of data, since those are the first questions a pager asks.

Edge cases: two empty pages join into an empty page. It is equal to, and hashes like, a page built with seen1 = 0, because EmptyList and an empty unmodifiable list agree on equals and both hash to 1. A page made through the mask constructor with bit 0 set but a null list can still hold null data. appendPage, size and isEmpty would then throw, just as hashCode already does for such a page. I leave that path as it is, because the serializer relies on it.

New imports are needed for ArrayList and Collections. The class comment gains a sentence, because it currently describes the page only as something built from a bit mask. The static constants do not touch the serialized form, and childSerializers stays as it is.

A test should pin down four things:
- The mask round trip for all four combinations of empty or non-empty data and null or non-null meta.
- That the two-argument constructor maps a null list to an empty one.
- That appendPage keeps order and prefers the later meta, falling back to the earlier one when the later is null.
- That the joined list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of profile data plus optional meta, built from a bit mask that says which fields
- * arrived; absent fields take defaults, and equality and hashing compare both fields.
+ * arrived; absent fields take defaults, and equality and hashing compare both fields. Pages can
+ * also be built straight from their fields and joined in order as further pages arrive.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +30,20 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializer(6)), null};
 
+    /** Bit of the presence mask that marks data as present. */
+    public static final int DATA_PRESENT = 1;
+
+    /** Bit of the presence mask that marks meta as present. */
+    public static final int META_PRESENT = 2;
+
+    /**
+     * Builds a page directly from its fields; a null data list takes the empty default and a null
+     * meta stays absent, as if the matching bit were clear.
+     */
+    public NetworkProfileListPage(List data, NetworkProfileMeta meta) {
+        this((data == null ? 0 : DATA_PRESENT) | (meta == null ? 0 : META_PRESENT), data, meta);
+    }
+
     /**
      * Bit 0 of seen1 marks data as present and bit 1 marks meta as present; for example seen1 = 2
      * gives an empty list for data and keeps the given meta.
@@ -35,19 +52,54 @@
 
         EmptyList emptyList = EmptyList.INSTANCE;
 
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & DATA_PRESENT) == 0) {
 
             this.data = emptyList;
         } else {
             this.data = data;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & META_PRESENT) == 0) {
 
             this.meta = null;
         } else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Bits for the fields that differ from their defaults: DATA_PRESENT when data is non-empty and
+     * META_PRESENT when meta is non-null. Passing it back with the same fields rebuilds an equal page.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!this.data.isEmpty()) {
+            mask |= DATA_PRESENT;
+        }
+        if (this.meta != null) {
+            mask |= META_PRESENT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    public final int size() {
+        return this.data.size();
+    }
+
+    /**
+     * Joins the next page onto this one: data holds this page's items followed by the next page's,
+     * and meta is taken from the next page unless it has none, in which case this page's meta stays.
+     */
+    public final NetworkProfileListPage appendPage(@NonNull final NetworkProfileListPage next) {
+        ArrayList combined = new ArrayList(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        combined.addAll(next.data);
+        NetworkProfileMeta joinedMeta = next.meta != null ? next.meta : this.meta;
+        return new NetworkProfileListPage(Collections.unmodifiableList(combined), joinedMeta);
     }
 
     @Override
